The help screen keeps every link the reader follows inside its WebView, but the back key ignores that. After opening a link from the terms, privacy or help page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen is rebuilt, the starting page loads again, and the page the reader had reached is lost. The back key should step back through the visited pages before leaving the screen, and those pages should survive the screen being recreated.

Today onCreate calls InitViews, which builds the WebView, installs SLWebClient and reads pagenum and heading from the intent extras, and then calls setPage(pageNum). setPage picks one of three URLs from getUrlsInstance(), loads it, and fills the webview_heading TextView with the heading. SLWebClient.shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so each link the reader follows becomes a new entry in the WebView's back/forward list. The activity never uses that list.

That gives two gaps. First, nothing in the activity handles the back key, so the default handling applies and the activity finishes even when the WebView has pages to go back to. Second, onCreate never looks at savedInstanceState and the activity never saves anything. After a configuration change such as rotation, onCreate runs again with a fresh WebView, setPage(pageNum) loads the starting URL again, and the pages the reader visited are gone.

Take pagenum 2, the help page. The reader follows one link from it. Right now the back/forward list holds two entries, and pressing back finishes the activity. The reader is taken out of the help screen entirely instead of back to the help page. If the reader rotates instead, the help URL loads again and the linked page is lost. After the change, the first back press calls webView.goBack() and shows the help page again. The second press finds canGoBack() false and falls through to the default, which leaves the activity as before. After a rotation, the restored list still holds both entries, and the linked page is the one shown.

For the back key I override onKeyDown and handle KeyEvent.KEYCODE_BACK only when webView.canGoBack() is true. Every other key, and back on the first page, goes to super.onKeyDown, so leaving the screen from its starting page behaves exactly as today, transition animations included. I use onKeyDown rather than onBackPressed because it is the hook available on every platform level this code is likely to target, and it needs only the KeyEvent import. While a page is loading, the progress dialog probably takes the key first. That is acceptable, because once the load finishes and the dialog is dismissed the back key reaches the activity again.

For recreation the WebView already has the machinery: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, after InitViews, I try to restore before falling back to setPage. restoreState has to run before anything is loaded into the view, which is why the order matters. It runs after InitViews has created the WebView and before setPage could load the starting URL. The header comment that says onCreate must call InitViews before setPage becomes incomplete once restoring is a second path, so I reword it to cover both and to describe the back-key behaviour.

An alternative would be to store only the current URL in the bundle and reload that. That would fix the page shown after rotation, but the history would still be lost, so the back key would again jump straight out of the screen. Saving the whole list through saveState keeps both fixes consistent. It also needs no keys of my own and no format of my own.

The heading is the awkward part. setPage both loads the URL and sets the heading, and a restored activity must not load the starting URL on top of the restored history. Its heading still has to be set, though, because the TextView is fresh after recreation. So I move the three heading lines out of setPage into a small private helper, showHeading. setPage calls it in the same place, inside the url != null branch, and the restore path calls it when restoring succeeds. For a fresh start nothing visible changes. The title text, the bold font call and the rule that an unknown page number leaves the heading unset all stay as they were.

The restore helper returns false when savedInstanceState is null, which is the normal first start. It also returns false when restoreState gives back null or a list of size zero. In that case onCreate calls setPage(pageNum) as it does today. That covers a bundle saved while nothing had loaded: a pagenum other than 0, 1 or 2 leaves the WebView empty, saveState stores no list, and on recreation setPage again loads nothing and leaves the heading unset, just as before.

The heading and pageNum are not written into the bundle. InitViews reads them again from the same intent extras on every onCreate, so after recreation they hold the same values, and duplicating them in saved state would only open room for the two copies to disagree.

The progress dialog needs nothing new. restoreState reloading the current entry and goBack both start a page load, so onPageStarted shows the dialog and onPageFinished dismisses it, the same as for the first load and for clicked links. The comment in shouldOverrideUrlLoading explains only that returning true keeps navigation inside the view. I extend it to say that this is also what puts those pages into the history the back key walks, because that detail now carries behaviour.

Callers start this activity with Utilities.startActivity and a Bundle holding pagenum and heading. Nothing about the extras changes, so those launches behave as they do now. No public or protected name changes. Only onKeyDown and onSaveInstanceState are new overrides, plus two private helpers and the KeyEvent and WebBackForwardList imports.

I leave onStart's isFirstTime logic alone. It decides which pending transition to override, and how that interacts with recreation is a separate question from navigation history. onDestroy and the pause and resume hooks into SocialLadder are unaffected too.

A test on an emulator or device should pin down a few cases. With pagenum 2, follow a link and press back: the help URL should be current again and the activity still open. Press back once more and the activity should finish. Follow a link, rotate, and check that the linked URL is current, the heading shows the extra's text, and canGoBack() is true. Start with no saved state and check that the URL for the given pagenum loads as before. With pagenum 5, check that nothing loads and the heading stays unset, both on first start and after rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms, privacy or help page chosen by the pagenum intent extra in a WebView, under a
- * title taken from the heading extra. onCreate must call InitViews before setPage, because
- * InitViews creates the WebView and reads the extras that setPage uses. A progress dialog covers
- * each page load.
+ * title taken from the heading extra. onCreate must call InitViews before setPage or before
+ * restoring saved state, because InitViews creates the WebView and reads the extras that both
+ * use. Pages the reader opens from links stay in the WebView's history: the back key steps back
+ * through them before it leaves the activity, and the history survives the activity being
+ * recreated, for example on rotation. A progress dialog covers each page load.
  */
 package com.garvolio;
 
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,7 +30,26 @@
 	{
 		super.onCreate(savedInstanceState);
 		InitViews();
-		setPage(pageNum);
+		if (!restoreHistory(savedInstanceState))
+			setPage(pageNum);
+	}
+
+	/*
+	 * Puts back the pages the reader had visited before the activity was recreated. Returns false
+	 * when there is nothing to restore, in which case the caller loads the page chosen by the
+	 * extras. Must run before anything is loaded into the WebView.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0)
+			return false;
+
+		showHeading();
+		return true;
 	}
 
 	private void InitViews()
@@ -74,10 +97,15 @@
 		if (url != null)
 		{
 			webView.loadUrl(url);
-			TextView _textViewTitle = (TextView) findViewById(R.id.webview_heading);
-			_textViewTitle.setText(heading);
-			getFont().setFontHelveticaBold(_textViewTitle);
+			showHeading();
 		}
+	}
+
+	private void showHeading()
+	{
+		TextView _textViewTitle = (TextView) findViewById(R.id.webview_heading);
+		_textViewTitle.setText(heading);
+		getFont().setFontHelveticaBold(_textViewTitle);
 	}
 
 	public class SLWebClient extends WebViewClient
@@ -95,7 +123,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			view.loadUrl(url);
-			// Loading the url here and returning true keeps link navigation inside this WebView.
+			// Loading the url here and returning true keeps link navigation inside this WebView,
+			// so each page the reader opens joins the history that the back key steps through.
 			return true;
 		}
 
@@ -105,6 +134,14 @@
 			super.onPageFinished(view, url);
 			getDialog().dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the WebView's history is kept; pageNum and heading come back from the extras.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -119,6 +156,19 @@
 	{
 		super.onResume();
 		SocialLadder.activityResumed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Step back through pages opened from links before leaving the activity; on the first
+		// page the key falls through and the activity closes as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
